Once the station list has been scrolled to its last row and the database has no more rows, every further stop at the bottom of the list still runs another page query. Each of these empty attempts is also counted as a page load, so the user can get an interstitial ad for scrolling when nothing new appeared. Paging should stop once a page comes back empty, and only loads that actually added rows should count toward the interstitial. Reloading the first page, after a search is cleared, should make paging possible again.

The scroll listener decides whether to page only from two things: whether the last visible position equals the adapter's item count minus one, and whether `loading` is false. Nothing records that the table is exhausted. After the final rows have been appended, the last row is still the last row. So any idle scroll that settles at the bottom passes the check again and calls `getNamesBySearchWithLimit` with the current item count. That returns an empty list, the loop appends nothing, and `notifyDataSetChanged` runs for no reason.

The more visible consequence is the interstitial counter. `notofscroll` is checked and incremented before the query runs. An attempt that yields nothing is therefore counted exactly like a real page load. Suppose two real pages have been appended, which leaves `notofscroll` at 3, and the table is now exhausted. The next idle stop at the bottom finds `notofscroll` at 3, which is above 2 and divisible by 3, so with `adsflag` false it requests an interstitial, bumps the counter to 4, and shows no new rows. Bouncing against the end of the list three more times requests another one at 6. The field's comment says it counts page loads, but in practice it counts touches of the bottom edge.

I want a single boolean, `noMorePages`, that turns true as soon as a page query returns no rows. The scroll listener adds `!noMorePages` to its condition. I considered comparing the page size with the returned count to detect a short final page. The page size probably lives inside the helper, though, and this class never sees it, so guessing a number here would be fragile. An empty result is the one signal the class can read without assumptions. It costs exactly one wasted query at the very end, instead of one per scroll.

The counter problem needs the order inside the listener body to change. I run the query first, while keeping the `loading = true` bracket around it. If the result is empty, I set `noMorePages`, reset `loading`, and return before the interstitial check and the increment. Only a load that produced rows goes on to the check, the `notofscroll++`, the append and the notify. One visible side effect is that the interstitial request now comes right after the query instead of right before it. The load numbers on which it fires, the 3rd, 6th, 9th and so on, stay the same, because the check still happens before the increment. The comment on `notofscroll` is updated to say that it counts only loads that returned rows.

The flag also has to be reset, or paging would stay dead for the rest of the activity. The first page is loaded in two places. One is `onCreate` with offset `page`, which is 0. The other is the empty-text branch of the text watcher, with offset 0. The clear button and the collapse handler both reach that branch by emptying the field, so they need no code of their own. In both places I set `noMorePages = dbList.isEmpty()` right after the query. A non-empty first page re-enables paging. An empty one means there is nothing to page through.

The keyword branch does not touch the flag. While a keyword is present, `loading` is already true and blocks the listener. When the keyword is removed, the empty branch recomputes the flag from the fresh first page. Any state left over from before the search is therefore overwritten at the right moment.

This affects one existing comment. Above the condition, the code notes that with an empty list `findLastVisibleItemPosition` returns NO_POSITION (-1), which equals 0 - 1, so an idle scroll reloads from offset 0. With the new initialisation, an empty first page sets `noMorePages`, so that retry no longer happens, and the comment has to say so. In the keyword case an empty result list still fails the check through `loading`, as before.

Example under the present code: the bottom is reached after the last real page, with `notofscroll` at 4. Three further idle stops at the bottom run three queries and leave the counter at 7. On the stop where it reads 6, an interstitial is requested, and the list never changes. Under the new lines, the first of those stops runs one query, gets an empty list, and sets `noMorePages`. The counter stays at 4 and nothing is requested. The next two stops fail the condition and query nothing. If the user then types a keyword and clears it, the first page is reloaded, `noMorePages` goes back to false as long as that page has rows, and scrolling pages normally again from the start.

The database is an offline asset and is probably static, so a latched flag will not hide rows added later in the same session. If rows could appear, the reset on each first-page reload would still pick them up on the next cleared search.

A test should fill the helper with a small fixed set of rows. It should scroll to the end, trigger several idle states at the bottom, and assert three things: the page query runs once with the final item count and not again, `notofscroll` stops increasing at the last real load, and no interstitial is requested by the empty attempts. It should then enter and clear a keyword and assert that a following idle stop at the bottom queries again. A second case should start from an empty first page and assert that no query is repeated at offset 0.

@@ -65,10 +65,15 @@
      */
     boolean loading;
     /**
-     * Counts scroll-triggered page loads starting from 1, and drives how often the interstitial is
-     * requested.
+     * Counts scroll-triggered page loads that returned rows, starting from 1, and drives how often
+     * the interstitial is requested. Empty attempts at the end of the table are not counted.
      */
     int notofscroll = 1;
+    /**
+     * True once a page query has returned no rows, which stops the scroll listener from querying
+     * again at the end of the table. Recomputed whenever the first page is loaded.
+     */
+    boolean noMorePages;
 
     @Override
     protected int getLayoutResourceId() {
@@ -108,6 +113,8 @@
 
         // Loads the first page at offset 0.
         dbList = helpher.getNamesBySearchWithLimit(page);
+        // An empty first page means there is nothing further to page through.
+        noMorePages = dbList.isEmpty();
         tv_header.setText("Station Codes");
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycleview);
@@ -218,6 +225,8 @@
 
                     // Returns to the first page at offset 0, as in onCreate.
                     dbList = helpher.getNamesBySearchWithLimit(0);
+                    // Paging is possible again unless the restored first page is empty.
+                    noMorePages = dbList.isEmpty();
 
                     mAdapter = new StationCodeAdapter(StationCodeActivity.this,dbList);
 
@@ -306,24 +315,34 @@
 
             // when scrolling stops at the last item, load the next page
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Loads only when the last row is visible and no keyword search is active. With an
-                // empty list, findLastVisibleItemPosition returns NO_POSITION (-1), which equals 0
-                // - 1, so an idle scroll loads from offset 0.
-                if (lastVisiblePosition == listView.getAdapter().getItemCount() - 1 && !loading) {
-
-
-                    // notofscroll is checked before it is incremented, so the interstitial is
-                    // requested on the 3rd, 6th, 9th load and so on, provided adsflag is false.
-                    if (!(notofscroll <= 2) && notofscroll % 3 == 0&& !adsflag) {
-                        MyApplication.getInstance().showInterstitial();
-                    }
-                    notofscroll++;
+                // Loads only when the last row is visible, no keyword search is active and no
+                // earlier page query has come back empty. With an empty list,
+                // findLastVisibleItemPosition returns NO_POSITION (-1), which equals 0 - 1, but an
+                // empty first page already sets noMorePages, so offset 0 is not queried again.
+                if (lastVisiblePosition == listView.getAdapter().getItemCount() - 1 && !loading
+                        && !noMorePages) {
+
+
                     // The query below runs synchronously on this thread, so this set and the reset
                     // after it bracket a single call.
                     loading = true;
                     // The current item count is passed where onCreate passed page 0, so each call
                     // asks for the rows after those already shown.
                     List<StationCodes> dbListTemp = helpher.getNamesBySearchWithLimit(listView.getAdapter().getItemCount());
+                    if (dbListTemp.isEmpty()) {
+                        // The end of the table has been reached: stop paging, and do not count
+                        // this attempt as a load, so no interstitial is requested for it.
+                        noMorePages = true;
+                        loading = false;
+                        return;
+                    }
+                    // notofscroll is checked before it is incremented, so the interstitial is
+                    // requested on the 3rd, 6th, 9th load and so on, provided adsflag is false.
+                    // Only loads that returned rows reach this point.
+                    if (!(notofscroll <= 2) && notofscroll % 3 == 0&& !adsflag) {
+                        MyApplication.getInstance().showInterstitial();
+                    }
+                    notofscroll++;
                     for (int j = 0; j < dbListTemp.size(); j++) {
                         // Rows are appended in place to the list mAdapter was built with, so one
                         // notifyDataSetChanged refreshes the view.
